The code that fills in a space card is harder to follow than it should be. The Glide request is written out twice, once for the space photo and once for the owner's profile image. The profile image URL is looked up repeatedly, and whether to load it is decided by reading back the visibility that was just set on the view. Simplify this so that each rule is stated once and the page-building method reads as a short sequence of steps. Cards must look and behave exactly as they do today, including when images are missing.

`instantiateItem` does two jobs at once. It handles the page itself, and it also spells out every detail of filling in the card. The detail takes up most of the method, and the image handling is the heaviest part: two conditional blocks, each ending in its own `Glide.with(view)`, `load` and `into` chain. A change to how card images are requested would have to be made in both chains, and it would be easy to miss one.

The profile image block has a further awkwardness. It sets `profileImageView.visibility` from `item.owner.user.profileImage.isNotEmpty()`, and then asks whether `profileImageView.visibility == View.VISIBLE` to decide whether to load. The view's state serves as a stand-in for a fact about the data. The result is correct today, but only because nothing touches the visibility between the two statements. A reader has to check that before trusting the second condition, and the URL expression is written out in full both times.

Both blocks rest on the same rule, which is that an empty URL means there is nothing to request. That makes it the natural thing to share. I put the check and the Glide chain together in a private `loadImage(url, target)`, so the two callers keep only what differs between them. For the space photo, the difference is that the list may have no images at all. For the profile image, it is that the view is hidden when there is no URL.

I considered sharing only the three-line Glide chain and leaving each caller its own emptiness check. That would remove less: the space photo would still mention `item.imagesList[0].url` twice, and the profile image would still need a second condition. I also considered letting `loadImage` set the visibility, but that would be wrong for the photo. Its view keeps its layout default when there is no URL, whereas the profile view goes to `View.GONE`. Visibility therefore belongs in `bindProfileImage`, and the comment about the first image moves with the photo logic into `bindSpaceImage`.

Take a space whose `imagesCount` is 0 and whose owner has `profileImage` equal to "". Under the present lines the first condition stops at `imagesCount > 0`, so no photo is requested, the profile view becomes `View.GONE`, and the visibility comparison skips the second request. Under the new lines `bindSpaceImage` does nothing because `imagesCount > 0` is false. `bindProfileImage` sets `View.GONE`, and `loadImage` receives "" and returns without calling Glide. The outcome is the same: no requests and a hidden profile view.

Now take a space with one image whose `url` is "room.jpg" and an owner whose `profileImage` is "face.jpg". Both versions request "room.jpg" into `spaceImageView`, set the profile view to `View.VISIBLE` and request "face.jpg" into it. The mixed case matters too. With `imagesCount` at 1 but an empty `url`, the present condition fails on its second half. In the new code `bindSpaceImage` does call `loadImage`, which then stops at the empty string. The only extra work is looking up `spaceImageView`, which has no visible effect. The count check has to stay in front of the index, because `imagesList[0]` on an empty list would fail.

One detail needs care. The present chains pass the whole card to `Glide.with`, while `loadImage` passes the target image view. Glide uses that argument to find the fragment or activity whose lifecycle the request follows, searching from the given view upwards. Both image views are found inside the card, so the search passes through the same ancestors and should end at the same owner. Using the target lets the helper take two parameters instead of three.

The name and distance labels get a smaller tidy-up for the same reason. Each opens a `with` block to make a single assignment to `text`, so a direct assignment says the same thing in less space. The distance text still comes from `R.string.space_distance` with "0.0". The ratings block stays as it is, since it makes two calls on the same view and `with` earns its place there. I also leave the click listener alone. It looks up `items[position]` when the tap happens, and whether it should capture the bound item instead is a separate question.

Nothing changes for callers: `SpacesSearchFragment` still constructs the adapter with an inflater and a listener and passes its list to `setItems`, and all the new functions are private. A useful test would instantiate a page for each combination of missing, empty and present URLs. It should check that the profile view is `View.GONE` only for an empty `profileImage`, that the photo view's visibility is never touched, and that an empty image list does not throw. Checking the requests themselves probably needs a stand-in for Glide, so the visibility checks are the cheaper place to start.

@@ -32,43 +32,39 @@
         // compares it with the returned object and destroyItem removes that same view.
         container.addView(view)
 
-        with(view.findViewById<TextView>(R.id.nameTextView)) {
-            text = item.name
-        }
+        view.findViewById<TextView>(R.id.nameTextView).text = item.name
 
         with(view.findViewById<ReviewsView>(R.id.ratingsView)) {
             setRating(item.rating.toInt())
             setTotalReviews(item.numRatings)
         }
 
-        with(view.findViewById<TextView>(R.id.distanceTextView)) {
-            text = view.context.getString(R.string.space_distance, "0.0")
-        }
+        view.findViewById<TextView>(R.id.distanceTextView).text =
+            view.context.getString(R.string.space_distance, "0.0")
 
-        // Only the first image is shown, and only when one exists with a non-empty URL; otherwise
-        // the image view keeps its layout default.
-        if (item.imagesCount > 0 && item.imagesList[0].url.isNotEmpty()) {
-            Glide.with(view)
-                .load(item.imagesList[0].url)
-                .into(view.findViewById<ImageView>(R.id.spaceImageView))
-        }
-
-        val profileImageView = view.findViewById<ImageView>(R.id.profileImageView)
-        profileImageView.visibility = if (item.owner.user.profileImage.isNotEmpty()) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-
-        if (profileImageView.visibility == View.VISIBLE) {
-            Glide.with(view)
-                .load(item.owner.user.profileImage)
-                .into(profileImageView)
-        }
+        bindSpaceImage(view, item)
+        bindProfileImage(view, item)
 
         view.setOnClickListener { spaceClickListener.onSpaceClicked(items[position]) }
 
         return view
+    }
+
+    // Only the first image is shown, and only when one exists with a non-empty URL; otherwise
+    // the image view keeps its layout default.
+    private fun bindSpaceImage(view: View, item: Space) {
+        if (item.imagesCount > 0) {
+            loadImage(item.imagesList[0].url, view.findViewById<ImageView>(R.id.spaceImageView))
+        }
+    }
+
+    // Unlike the space image, the profile image view is hidden when there is nothing to show.
+    private fun bindProfileImage(view: View, item: Space) {
+        val profileImageView = view.findViewById<ImageView>(R.id.profileImageView)
+        val profileImage = item.owner.user.profileImage
+
+        profileImageView.visibility = if (profileImage.isNotEmpty()) View.VISIBLE else View.GONE
+        loadImage(profileImage, profileImageView)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
@@ -87,4 +83,13 @@
         notifyDataSetChanged()
     }
 
+    // An empty URL means there is no image: nothing is requested and the target is left alone.
+    private fun loadImage(url: String, target: ImageView) {
+        if (url.isNotEmpty()) {
+            Glide.with(target)
+                .load(url)
+                .into(target)
+        }
+    }
+
 }
